Today a publish only tells the listener which status it reached, and for a success or an error it drops everything Pubnub sent back. A listener that sees SENDING_SUCCESS, SUBSCRIPTION_PAIRING or SUBSCRIPTION_CONNECTED cannot tell which publish reply produced it. A listener that sees SENDING_ERROR cannot see why the publish failed, because the error is only logged. Reconnect and disconnect already pass their response along, so the events are inconsistent.

Every status event from a publish should carry the Pubnub object behind it, so listeners can inspect the real outcome. States and statuses stay as they are.

The callback is created for each publish with the listener and the state in force when the publish was made. It maps each Pubnub callback to a `PubnubMessageEvent`. In `successCallback` the state picks the status: PAIRING gives SUBSCRIPTION_PAIRING, INITIALIZED gives SUBSCRIPTION_CONNECTED and NORMAL gives SENDING_SUCCESS. Each of these events is built with the one-argument constructor, so the `response` that was just logged never reaches the listener. `errorCallback` does the same. It logs `error.getErrorString()` and sends SENDING_ERROR with no payload. `reconnectCallback` and `disconnectCallback` are the odd ones out. They use the two-argument constructor and pass `response` inside the event, and a comment says so.

This means the detail is available to the listener in some cases and lost in others. For a success the listener cannot correlate the event with the reply Pubnub gave to that publish. For an error the listener cannot decide between retrying and giving up, because the only description of the failure goes to the log. The fix is to make every event this callback emits carry its source object, as reconnect and disconnect already do.

The two-argument constructor `PubnubMessageEvent(PubnubStatus, Object)` is already used here with an `Object` response. I can therefore pass the success `response` the same way, and pass the `PubnubError` as the payload of the error event, without changing the event class. I also considered adding new statuses or a dedicated error event type. That would reach into classes other files depend on and would change which statuses listeners receive, which the task does not want. The status each case reports stays exactly as it is. Only the payload is added.

Six places would now build an event from a status and a Pubnub object, so I want one private method, `notifyListener(status, payload)`, that wraps the object into the event and hands it to `onMessageReceived`. That keeps the six call sites identical in shape and makes it hard for a future case to forget the payload again. The separate comment in `reconnectCallback` about passing the response becomes redundant. The class header is the right place to say once that every event carries its source object, so I move that statement there and drop the local comment. I then extend the switch comment so it says that success events now carry the publish response.

The INITIALIZING and WAITING_PAIRING branches stay untouched. They log "wrong state" and send nothing, and the header still describes that: a success sends an event that depends on the state. Deciding what those states should report is a separate question, and the task explicitly keeps states and statuses as they are. The `state` field and its comment are also unchanged, because the state is still captured at publish time and still drives the switch.

On nulls: in each callback the object passed on is already dereferenced just before the event is built, by `response.toString()` or `error.getErrorString()`. A null would fail at the log line as it does today, so the helper needs no extra handling, and the ordering of log and event within each method stays the same.

For callers, the construction site in the publisher does not change. `new PublishCallback(pubnubListener, state)` keeps its signature, and the class keeps its package-private visibility and overridden methods. What a listener observes does change. Success and error events now return a payload where they previously carried none. A listener that ignored the payload is unaffected. A listener that assumed a SENDING_ERROR event had no payload now finds the `PubnubError` there, and that difference is the whole point of the task.

Two examples. Suppose a publish is made in NORMAL and Pubnub answers with a response object R. Today the listener gets an event with status SENDING_SUCCESS and no payload, and R only appears in the "push sent" log line. With the new lines the event still has status SENDING_SUCCESS, and it carries R. Now suppose the publish fails with a `PubnubError` E. Today the log gets E's error string and the listener gets SENDING_ERROR with nothing attached. With the new lines the log line is the same, and the SENDING_ERROR event carries E itself. The listener can then read its error string or code. A reconnect with response R produces SENDING_RECONNECTING carrying R, exactly as before.

A test should use a recording listener and drive each callback. For PAIRING, INITIALIZED and NORMAL, it should assert that the status matches today's mapping and that the payload is the very response object passed in. For INITIALIZING and WAITING_PAIRING, it should assert that the listener receives nothing. For `errorCallback`, it should assert SENDING_ERROR with the same `PubnubError` instance. For reconnect and disconnect, it should confirm that the status and payload are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publish callback that turns the Pubnub result into a status event for the listener, using the
  * state saved when the publish was made. A success sends an event that depends on the state, and
- * an error, reconnect or disconnect always sends the matching SENDING_ status.
+ * an error, reconnect or disconnect always sends the matching SENDING_ status. Every event carries
+ * the Pubnub object behind it: the publish response for a success, the PubnubError for an error
+ * and the Pubnub response for a reconnect or disconnect, so the listener can read the outcome.
  */
 package com.norrotor.pubnub.callback.publisher;
 
@@ -43,20 +45,17 @@
                 break;
 
             // PAIRING gives SUBSCRIPTION_PAIRING, INITIALIZED gives SUBSCRIPTION_CONNECTED and
-            // NORMAL gives SENDING_SUCCESS.
+            // NORMAL gives SENDING_SUCCESS. Each of these events carries the publish response.
             case PAIRING:
-                listener.onMessageReceived(
-                        new PubnubMessageEvent(PubnubStatus.SUBSCRIPTION_PAIRING));
+                notifyListener(PubnubStatus.SUBSCRIPTION_PAIRING, response);
                 break;
 
             case INITIALIZED:
-                listener.onMessageReceived(
-                        new PubnubMessageEvent(PubnubStatus.SUBSCRIPTION_CONNECTED));
+                notifyListener(PubnubStatus.SUBSCRIPTION_CONNECTED, response);
                 break;
 
             case NORMAL:
-                listener.onMessageReceived(
-                        new PubnubMessageEvent(PubnubStatus.SENDING_SUCCESS));
+                notifyListener(PubnubStatus.SENDING_SUCCESS, response);
                 break;
         }
     }
@@ -64,22 +63,31 @@
     @Override
     public void errorCallback(final String channel, final PubnubError error) {
         Timber.e("Error publish push : %s", error.getErrorString());
-        listener.onMessageReceived(
-                new PubnubMessageEvent(PubnubStatus.SENDING_ERROR));
+        // The PubnubError goes with the event so the listener can see why the publish failed.
+        notifyListener(PubnubStatus.SENDING_ERROR, error);
     }
 
     @Override
     public void reconnectCallback(final String channel, final Object response) {
         Timber.e("reconnectCallback : %s", response.toString());
-        // The Pubnub response object is passed on inside the event.
-        listener.onMessageReceived(
-                new PubnubMessageEvent(PubnubStatus.SENDING_RECONNECTING, response));
+        notifyListener(PubnubStatus.SENDING_RECONNECTING, response);
     }
 
     @Override
     public void disconnectCallback(final String channel, final Object response) {
         Timber.e("disconnectCallback : %s", response.toString());
-        listener.onMessageReceived(
-                new PubnubMessageEvent(PubnubStatus.SENDING_DISCONNECTED, response));
+        notifyListener(PubnubStatus.SENDING_DISCONNECTED, response);
+    }
+
+    /**
+     * Sends a status event to the listener together with the Pubnub object that caused it: the
+     * publish response, the PubnubError or the reconnect/disconnect response. Every event built
+     * by this callback goes through here, so none of them loses the detail of the outcome.
+     *
+     * @param status  the status reported to the listener
+     * @param payload the Pubnub object behind the status, passed on inside the event
+     */
+    private void notifyListener(final PubnubStatus status, final Object payload) {
+        listener.onMessageReceived(new PubnubMessageEvent(status, payload));
     }
 }
